Most form field tags are only ever rendered once from a fresh instance, but JSP containers may hand the same tag instance to the next page. A colour picker, check-all box, multi-select check box, parameter propagation or date display that keeps a value from its earlier render would go unnoticed. The calendar picker's precedence rules are not covered either: a submitted parameter over an attribute of the same name, and a week number flag already in the request over the session preference. Cover both: reused instances must render only what the new page gives them, and the precedence must be pinned down.

The class checks each form field tag by rendering it against the page fixture and matching the exact HTML. Its opening comment says several cases reuse one tag instance to show that values from an earlier render do not leak into the next. Only a few tests actually do that. RequestParametersTag is reused once, with a shorter skip list, and only the newly allowed name is checked. CustomIconPickerTag is reused once for its default icon. DateDisplayTag is reused across setUseCurrent, but only in the direction from failing to succeeding. Every other tag is built fresh for each case, so a field that survives from one render to the next would not show up in these tests. The picker, check box and hidden field tags look especially exposed to that, because they cache what they compute.

The calendar picker has a second gap, about precedence. The comments already state the intended rules. With no parameter, the picker falls back to a request attribute of the same name, so a parameter should win when both are present. The week number flag read once is kept for the request, so a flag already in the request should win over the session's "Calendar.ShowWeekNumber". Neither rule is tested when both sources are present at once. In calendarPickerFollowsTheUsersCalendarPreferences, the request flag is set to FALSE while the session is fresh or also says false, so the two sources never disagree.

I want each case to check behaviour the file already states, so I am not guessing at implementation details. Wherever possible, the expected strings are copies or small variations of strings already asserted in this class.

For the calendar, I first check that a decision read from the session is stored in the request just like the default one. After the session says "false", SHOW_WEEKS in the request should be Boolean.FALSE, which mirrors the Boolean.TRUE assertion in the first test. Then I add a step right after the "Monday" case. A new page gets SHOW_WEEKS set to TRUE in the request and "false" in the session. The expected header row is the one from the first test: the week number header "#" followed by Sun. It starts on Sun whether or not the session survives newPage, because the only earlier start day would be "Monday", which the existing case already shows falls back to Sunday. The attribute should still read TRUE afterwards.

Next comes a new calendar test. It sets the attribute "birth" to "12/24/25" and the parameter "birth" to "3/15/26". The text box should then hold value="3/15/26", the title should read March 2026, and "December 2025" must not appear. Today the file never combines the two sources, so nothing pins this order down. The same instance then moves to a new page whose session turns week numbers off and whose parameter is "not a date", with setShowToday(false). From the third test I know that an unparseable value leaves value="" and no calendarSelectedDay. I also expect no calendarWeekNumber markup and no Today link. If the tag kept the March date, the TRUE week flag or the Today switch in its own fields, one of those four checks would fail.

I deliberately use "not a date" instead of no value at all. Without a value, the tag probably marks today or some other default, and the file says nothing about that. An unparseable value has documented output.

For MultiCheckboxTag I reuse the last instance of the existing test, which has no id, row "7", value "x" and disabled "disabled". I give it id "orders", row "8", value "y", an empty disabled and checked "checked". The expected markup follows the spacing shown for row 2: checked, then a space for the empty disabled, then a space before the id. That gives "<input type=checkbox name='orders8' value='y' checked  id='orders'/>". If the old disabled value or the default group survived, the string would differ.

For PropagateMultiCheckboxTag, the existing second case sets the group id to null and expects the default group. I reuse that instance on a new page with both "sas.multiCheckbox4" and "orders1" present and switch it back to "orders". The orders1 hidden field should then appear exactly as in the first case, and nothing starting with "sas.multiCheckbox" should be written. This covers the switch in the opposite direction from the existing case.

In the RequestParametersTag reuse, I keep the existing check that token is carried when only "page" is skipped. I also add a new "page" and "_ia" parameter to that request and assert that both are still left out. One more page narrows the skip list to "token". There "page" with value 5 must come out as the full hidden field, in the same format as the item fields, and token must not appear at all. So a name that was skipped earlier comes back once it is no longer listed, and a name that is newly listed is dropped.

For ColorPickerTag, the second case leaves the tag with default "#008080". On a new page I set the default back to blank. The hidden field should then read value="white" under the name "bg", just as a fresh tag does. I do not assert that "#008080" is absent from the whole page, because a palette may well offer that colour as a link. I only assert that it is no longer the hidden field's value.

For CheckAllTag, I reuse the named-group instance with "invoices". The toggle call should name the new group, and the string "'orders'" should no longer appear. The script include should still be written on the new page. If the tag wrote that include only once per instance, the include would silently vanish on pooled tags, and this check catches it.

For DateDisplayTag, the gap runs in the direction from success to failure. After a tag has formatted "due", pointing it at "missing" on a new page should throw JspException with "No date found", the same as a fresh tag. That catches a cached date. In dateDisplayWithoutDateFailsUnlessTheCurrentTimeIsAllowed, the tag ends with setUseCurrent(true). I turn it back off on another page and expect the same exception again. That second check catches a tag that keeps the permission to use the current time. Both call setPageContext and doStartTag directly, as the existing failure case does, so that the exception can be caught rather than rendered.

Only existing setters, the render and output helpers, newPage, and the request and session calls this file already makes are needed, so no imports change. Each new case follows the earlier reasoning about the tag's documented output and does not lean on anything else. No existing assertion is loosened. The RequestParametersTag step keeps the expected string of its original contains check word for word and only gains further checks around it.

@@ -72,6 +72,8 @@
         assertFalse(html.contains("calendarWeekNumber"));
         assertTrue(html.contains("<tr><th class=\"calendarDayHeader\">Mon</th>"));
         assertFalse(html.contains(">Today</a>"));
+        // The decision taken from the session is stored in the request just like the default one.
+        assertEquals(Boolean.FALSE, request.getAttribute(CalendarPickerTag.SHOW_WEEKS));
 
         // the week number flag read once is kept for the request; a start day that is no number
         // starts the week on Sunday
@@ -84,6 +86,14 @@
         assertFalse(html.contains("calendarWeekNumber"));
         assertTrue(html.contains("<tr><th class=\"calendarDayHeader\">Sun</th>"));
 
+        // a flag already in the request wins over a session preference that says the opposite
+        newPage();
+        request.setAttribute(CalendarPickerTag.SHOW_WEEKS, Boolean.TRUE);
+        request.getSession().setAttribute("Calendar.ShowWeekNumber", "false");
+        html = render(calendar(false));
+        assertTrue(html.contains("<th class=\"calendarWeekNumberHeader\">#</th><th class=\"calendarDayHeader\">Sun</th>"));
+        assertEquals(Boolean.TRUE, request.getAttribute(CalendarPickerTag.SHOW_WEEKS));
+
         // the date is read in the user's locale, whose medium pattern names the month
         newPage();
         request.addPreferredLocale(Locale.FRANCE);
@@ -114,6 +124,32 @@
     }
 
     @Test
+    void calendarPickerPrefersTheParameterAndKeepsNothingFromAnEarlierRender() throws Exception {
+        // When both are present, the submitted parameter wins over the attribute of the same name.
+        request.setAttribute("birth", "12/24/25");
+        request.addParameter("birth", "3/15/26");
+        CalendarPickerTag tag = calendar(true);
+        String html = render(tag);
+        assertTrue(html.contains("id=\"birth\" name=\"birth\" value=\"3/15/26\""));
+        assertTrue(html.contains("March 2026"));
+        assertFalse(html.contains("December 2025"));
+        assertTrue(html.contains(">Today</a>"));
+
+        // the same tag on the next page reads only that page's request and session
+        newPage();
+        request.getSession().setAttribute("Calendar.ShowWeekNumber", "false");
+        request.addParameter("birth", "not a date");
+        tag.setShowToday(false);
+        html = render(tag);
+        // Neither the earlier date, nor the earlier week number decision, nor the Today link
+        // survives.
+        assertTrue(html.contains("id=\"birth\" name=\"birth\" value=\"\""));
+        assertFalse(html.contains("calendarSelectedDay"));
+        assertFalse(html.contains("calendarWeekNumber"));
+        assertFalse(html.contains(">Today</a>"));
+    }
+
+    @Test
     void checkAllTogglesTheDefaultOrTheNamedGroup() throws Exception {
         // With no group id set, the check-all box toggles the default group.
         String html = render(new CheckAllTag());
@@ -126,6 +162,14 @@
         CheckAllTag tag = new CheckAllTag();
         tag.setMultiCheckboxId("orders");
         assertTrue(render(tag).contains("toggleCheckAll('orders',checkAll.checked)"));
+
+        // a reused tag follows its new group and still writes the script include
+        newPage();
+        tag.setMultiCheckboxId("invoices");
+        html = render(tag);
+        assertTrue(html.contains("toggleCheckAll('invoices',checkAll.checked)"));
+        assertFalse(html.contains("'orders'"));
+        assertTrue(html.contains("<script type=\"text/javascript\" src=\"scripts/checkAll.js\"></script>"));
     }
 
     @Test
@@ -157,6 +201,15 @@
         tag.setValue("x");
         tag.setDisabled("disabled");
         assertTrue(render(tag).contains("name='sas.multiCheckbox7' value='x'  disabled id='sas.multiCheckbox'/>"));
+
+        // a tag reused for the next row writes only what it is given for that row
+        newPage();
+        tag.setId("orders");
+        tag.setRow("8");
+        tag.setValue("y");
+        tag.setDisabled("");
+        tag.setChecked("checked");
+        assertTrue(render(tag).contains("<input type=checkbox name='orders8' value='y' checked  id='orders'/>"));
     }
 
     @Test
@@ -183,6 +236,15 @@
         html = render(tag);
         assertTrue(html.contains("name=\"sas.multiCheckbox4\" value=\"d\" id=\"sas.multiCheckbox\""));
         assertFalse(html.contains("orders1"));
+
+        // the same tag switched back to a named group carries only that group
+        newPage();
+        request.addParameter("sas.multiCheckbox4", "d");
+        request.addParameter("orders1", "a");
+        tag.setMultiCheckboxId("orders");
+        html = render(tag);
+        assertTrue(html.contains("<input type=hidden name=\"orders1\" value=\"a\" id=\"orders\"/>"));
+        assertFalse(html.contains("sas.multiCheckbox"));
     }
 
     @Test
@@ -211,8 +273,22 @@
         // a reused tag skips only the names it is given now
         newPage();
         request.addParameter("token", "kept");
+        request.addParameter("page", "4");
+        request.addParameter("_ia", "again");
         tag.setInvalidParameters("page");
-        assertTrue(render(tag).contains("name=\"token\" value=\"kept\""));
+        html = render(tag);
+        assertTrue(html.contains("name=\"token\" value=\"kept\""));
+        assertFalse(html.contains("name=\"page\""));
+        assertFalse(html.contains("_ia"));
+
+        // a name skipped before comes back once it is no longer listed
+        newPage();
+        request.addParameter("page", "5");
+        request.addParameter("token", "dropped");
+        tag.setInvalidParameters("token");
+        html = render(tag);
+        assertTrue(html.contains("<input type=\"hidden\" name=\"page\" value=\"5\" />"));
+        assertFalse(html.contains("token"));
     }
 
     @Test
@@ -240,6 +316,13 @@
         html = render(tag);
         assertTrue(html.contains("id=\"bg\" name=\"bg\" value=\"#008080\""));
         assertTrue(html.contains("<img src=\"http://components/images/color_image.gif\""));
+
+        // a reused tag given a blank default again starts at white, not at its earlier colour
+        newPage();
+        tag.setDefaultColor("  ");
+        html = render(tag);
+        assertTrue(html.contains("<input type=\"hidden\" id=\"bg\" name=\"bg\" value=\"white\" />"));
+        assertFalse(html.contains("value=\"#008080\""));
     }
 
     @Test
@@ -293,6 +376,13 @@
         tag = new DateDisplayTag();
         tag.setModel("due");
         assertTrue(render(tag).startsWith("3/15/26"));
+
+        // the reused tag pointed at a missing model does not fall back to its earlier date
+        newPage();
+        tag.setModel("missing");
+        tag.setPageContext(pageContext);
+        JspException e = assertThrows(JspException.class, tag::doStartTag);
+        assertEquals("No date found", e.getMessage());
     }
 
     @Test
@@ -316,5 +406,12 @@
         tag.setModel("missing");
         tag.setUseCurrent(true);
         assertEquals("&nbsp;", render(tag).trim());
+
+        // a reused tag that may no longer use the current time fails again
+        newPage();
+        tag.setUseCurrent(false);
+        tag.setPageContext(pageContext);
+        e = assertThrows(JspException.class, tag::doStartTag);
+        assertEquals("No date found", e.getMessage());
     }
 }
